A gear classification association is a directed link, but it only hands out its two raw ids. Code that wants to move from one classification to its neighbour must compare both ids itself, cope with null, and avoid comparing Integer objects by identity.

Let the association answer these questions itself: does it start from a given classification, does it lead to it, which id lies at the other end, and does it link a classification to itself. An end without an id must match nothing, not even null. An unknown classification has no other end, so the answer is null. Existing accessors and constructors keep behaving as they do.

The association carries a target id and a source id, and the only way to read it is through `getToGearClassificationId` and `getFromGearClassificationId`. Those return plain `Integer` values, which is enough to transport a record but not to use it as a link. The header comment says that any field may be null, and the constructor comment accepts equal ids at both ends. Both facts matter to anyone following links, and today the class only states them in prose.

Consider code that holds several associations and one classification id and wants the neighbours. For each association it has to test the source, return the target if that matches, test the target, return the source if that matches, and protect each comparison against an unset id. There is also a trap in the type. With `==`, two `Integer` objects for id 12 normally compare as the same object thanks to the small value cache, while two separate objects for id 1500 may not. Such a mistake passes with small test ids and fails with larger ones.

The null handling deserves a decision of its own. `RemoteGearClassificationAssociationFullServiceImpl` already compares the ends of two associations with null checks and `equals`, but its question is whether two records carry the same values, where two missing ids agree. Mine is whether a link touches a classification, and a missing id is not a classification. So an unset end matches nothing, and asking about null gives a negative answer even when an end is null. Otherwise, two half-filled associations would look connected through their missing ids.

I build everything on two small questions, `startsFrom` and `leadsTo`, one for each end. Each reads its id through the getter, checks that it is set, and then calls `equals` on it. A null argument needs no separate test, because `equals` on a real `Integer` returns false for null. Keeping the null rule in these two places means the other answers cannot drift away from it. I put each one next to the accessors of the end it concerns.

`oppositeEndOf` then follows directly: if the link starts from the given id it returns the target, if it leads to the given id it returns the source, and otherwise it returns null. `linksToItself` asks whether the link starts from its own target, which is true exactly when both ids are set and equal. The constructor comment that allows such a link can now point the reader to the method that detects it.

Take an association with source 12 and target 1500. Under the present lines, the getters give 12 and 1500 and the caller works out the rest. Under the new ones, `startsFrom(12)` and `leadsTo(1500)` are true, `oppositeEndOf(12)` gives 1500, `oppositeEndOf(1500)` gives 12 and `oppositeEndOf(40)` gives null. The result for 1500 does not depend on which `Integer` object the caller passes. `linksToItself()` is false here, and it becomes true for an association with 12 at both ends, where `oppositeEndOf(12)` returns 12.

Now take source 12 with no target. `startsFrom(12)` is true, `leadsTo(null)` is false, and `oppositeEndOf(12)` is null because the target is missing. `oppositeEndOf(null)` is also null, and not 12, since the unset target does not match the null argument. With both ids unset, `linksToItself()` is false, because the null target is passed to `startsFrom` and the source is not set. Null from `oppositeEndOf` therefore has two meanings, a stranger classification or an incomplete link, so its description has to say so. A caller who needs to tell them apart can ask the two simpler questions.

I consider throwing an exception when the given id is at neither end, but reject it. Someone walking a mixed collection of associations meets unrelated ones all the time, and would have to test first or catch something routine. Null also suits a class whose ids are nullable anyway. Another option is a method that returns the association turned around, but that creates an object looking like a record that may not exist, with an update date that belongs to the forward link. Following a link backwards does not need it.

The names avoid the `get` and `is` prefixes on purpose. This object probably travels to remote clients through tools that discover bean properties by those prefixes, and a derived answer should not turn up there as an extra property. For the same reason nothing new is stored: every answer is computed from the two ids at the time of the call, so it also stays right after a setter or `copy` changes them. The language level of the build still has to be checked, so I use explicit null checks and not the `java.util.Objects` helper.

Nothing changes for present users of the class. The DAO fills both ids through the setters, and the service reads them through the getters to check for missing ends, and those accessors keep their signatures and bodies. The comments need some care as well: the header has to mention the new questions and the null rule, and the French class description should say that the link is oriented, with the source as its start and the target as its end.

A test should pin both directions with ids above 127, built as distinct `Integer` objects, so that an identity comparison would fail. It should also cover a classification at neither end, a link from a classification to itself, each end unset in turn, and both unset together with a null argument. A last case can ask `oppositeEndOf`, change the target with its setter, and ask again, which shows that the answer follows the current ids.

@@ -3,7 +3,8 @@
  * of the target and the source classification, plus the update timestamp of the record. State is
  * set either all at once through the three-argument constructor or field by field through the
  * setters. Both copy paths read through the getters. No field is checked, so any of the three may
- * be null.
+ * be null. The link can also be asked whether it starts from or leads to a classification, and which
+ * id lies at its other end; an end whose id is null matches no classification, not even a null id.
  */
 package fr.lorlerex.allegro.referential.gear.generic.vo;
 
@@ -11,6 +12,9 @@
 
 /**
  * Association entre deux classifications d'engins de pêche.
+ * <p>
+ * Le lien est orienté : il part de la classification source et mène à la classification cible. Il
+ * peut être suivi depuis l'une ou l'autre de ses extrémités.
  */
 public class RemoteGearClassificationAssociationFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract implements Serializable {
 
@@ -48,7 +52,7 @@
 			Integer toGearClassificationId,
 			Integer fromGearClassificationId) {
 		// Arguments are stored as given; equal target and source ids are accepted, so a link from
-		// a classification to itself is possible.
+		// a classification to itself is possible. linksToItself() detects that case.
 		super();
 		this.updateDate = updateDate;
 		this.toGearClassificationId = toGearClassificationId;
@@ -81,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Gives the classification at the other end of the link, whichever way the link points. For a
+	 * link from a classification to itself, that is the same classification.
+	 *
+	 * @param gearClassificationId the id of the classification at the known end (may be null)
+	 * @return the id at the other end; null when the given classification is at neither end, or
+	 *         when the other end has no id
+	 */
+	public Integer oppositeEndOf(Integer gearClassificationId) {
+		if (this.startsFrom(gearClassificationId)) {
+			return this.getToGearClassificationId();
+		}
+		if (this.leadsTo(gearClassificationId)) {
+			return this.getFromGearClassificationId();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the link starts from and leads to the same classification.
+	 *
+	 * @return true when both ids are set and equal
+	 */
+	public boolean linksToItself() {
+		return this.startsFrom(this.getToGearClassificationId());
+	}
+
 	public java.sql.Timestamp getUpdateDate() {
 		return this.updateDate;
 	}
@@ -97,6 +128,18 @@
 		this.toGearClassificationId = toGearClassificationId;
 	}
 
+	/**
+	 * Tells whether the given classification is the target of the link.
+	 *
+	 * @param gearClassificationId the id to look for (may be null)
+	 * @return true when the target id is set and equal to the given one
+	 */
+	public boolean leadsTo(Integer gearClassificationId) {
+		// Compared by value: two distinct Integer objects can hold the same id.
+		Integer targetId = this.getToGearClassificationId();
+		return targetId != null && targetId.equals(gearClassificationId);
+	}
+
 	public Integer getFromGearClassificationId() {
 		return this.fromGearClassificationId;
 	}
@@ -105,4 +148,16 @@
 		this.fromGearClassificationId = fromGearClassificationId;
 	}
 
+	/**
+	 * Tells whether the given classification is the source of the link.
+	 *
+	 * @param gearClassificationId the id to look for (may be null)
+	 * @return true when the source id is set and equal to the given one
+	 */
+	public boolean startsFrom(Integer gearClassificationId) {
+		// Compared by value, as in leadsTo.
+		Integer sourceId = this.getFromGearClassificationId();
+		return sourceId != null && sourceId.equals(gearClassificationId);
+	}
+
 }
